The message flow tests leave gaps around how a message starts and ends. Only the link button's test checks that the SDK is READY after the message closes, so an SDK stuck ON_SCREEN after the mail button or the close button goes unnoticed. A second start request to the host, or a second intent from a button, also passes. Nothing covers a message that is shown and never clicked, or another activity opening while a message is up. Cover these cases and keep every existing check, because a stuck state or a wrong count would probably affect later messages.

These tests run a complete message flow: the host activity comes up, the SDK reaches ON_SCREEN, and the test builds MessageActivity from the recorded intent. What they verify about the end of that flow depends on which test one reads. The link button's test checks that the activity is finishing and that AmSdk.getState() is READY. The mail button's test and the graphic message's test stop at activity.isFinishing().

That difference matters because finishing an activity and releasing the SDK's state are separate facts. Suppose the mail button finishes the activity but the state stays ON_SCREEN. Today the mail test passes, since isFinishing() returns true and nothing else is asked. With the state included in the check, the same situation fails with READY expected and ON_SCREEN found.

I want one definition of a closed message, used by all three endings. assertClosed holds the two checks that the link test already makes, in the same order. Adding the READY line separately to the mail and graphic tests would also work, but the three tests already differ in what they check, and a shared method makes the next ending follow the same rule.

The READY check stays an immediate assertion. I could await it, which would tolerate a state that changes a little later, but that would loosen the link test, whose comment says the state returns at once. The mail and close buttons probably go through the same closing path as the link button. The first run has to confirm that, and a failure there would point at a real difference between the endings.

The start of the flow has a similar gap. showMessage reads the first intent that the host recorded and compares its class name with MessageActivity. If the SDK asks the host twice, the recorded queue holds two intents, the first one satisfies the comparison, and the second is never looked at. Reading the queue once more and requiring null turns that double request into a failure in every test that uses the helper.

showMessage also waits for ON_SCREEN before the message activity exists, but does not look at the state after building it. I add a check that the state is still ON_SCREEN at that point. Without it, a READY found after a click could simply mean that the state had fallen back before anything was clicked, so this check is what makes the closing check meaningful.

The button tests have the same blind spot for intents. Each clicks a button and reads a single intent from the activity. If the link button fired its view intent and then a second intent, the present test would see ACTION_VIEW and pass. I put the click and the reading in clickButton, which returns the first intent and requires that no other follows it. It also checks that the button is visible, because performClick() runs the listener even on a view that the user cannot see. The assertions on action, address and subject stay in the tests that own them.

For the graphic message, the close button should start nothing. After close.performClick() the test now expects no recorded intent from the activity as well as a closed message. A close button wired to open a link by mistake would finish the activity and satisfy the present check, whereas the new one finds an intent where null is expected.

That test and dialogOf both look up the fragment under the message_dialog tag, and they differ only in the cast to AlertDialog. I move the lookup into messageDialogOf, which returns a plain Dialog, and let dialogOf cast its result. The comment in the graphic test about avoiding the cast remains accurate. The graphic test also gains an isShowing() check, which sessionStartShowsTextMessageFromServer already makes for the text message.

Counting needs a case in which nothing is clicked. The link test expects one impression for campaign c1 and one click for the auto spot, but only after the button has been pressed. If showing the message stored a click and pressing the button stored none, the final click count would still be 1. The new checks expose this: storedClicks() returns 1 where 0 is expected, both before the link button is pressed and in the new test that only shows the message.

The new impression test awaits the stored campaign, because the counts are written in the background, and then expects zero clicks. It assumes that the impression is stored when the message is shown and not when it closes. The name suggests this, but the first run still has to check it. I leave out a click count for the mail button, because nothing in its test says whether composing mail is counted, and I do not want to fix a rule by guessing.

A spot that has never been clicked may have no stored record yet, so storedClicks treats a missing record as zero clicks. It is declared with throws Exception and called only from test bodies that declare the same. For the impression I keep the store call inside the lambda passed to Am3TestApp.await, as the link test's await does, so the new code makes no assumption about which checked exceptions that lambda may throw. The long return type accepts an int or a long counter and works with assertEquals against 0.

The last case is another activity opening while a message is on screen. The helper's own comment says that a session starts with the app's first activity, so a later one should receive no message. The new test builds a second Activity, waits for the deviceInfo and statistics posts so that background work has had time to run, and then expects no started activity and a state still at ON_SCREEN. An absence check cannot exclude a request that arrives later still, but it catches one made as the second activity comes up, which is the likely mistake.

Two alternatives are less attractive. New config files could cover more kinds of message, but the gaps are in what the tests observe, and text.json and graphic.json already exercise the endings in question. One long test that goes through every ending would hide the later failures behind the first one. I therefore keep one test per behaviour, each with a fresh flow from showMessage, and share only the helpers. No existing assertion is weakened: those that move into a helper still run in the tests that make them today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,14 @@
         Am3TestApp.await(() -> AmSdk.getState() == AmState.ON_SCREEN);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
+        // The host is asked only once, so no second intent waits behind the first.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Robolectric only records started activities, so the message activity is built from that
         // intent by hand.
-        return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        // The message stays on screen until a test closes it.
+        assertEquals(AmState.ON_SCREEN, AmSdk.getState());
+        return activity;
     }
 
     @Test
@@ -63,11 +69,35 @@
     }
 
     @Test
+    public void shownMessageCountsAnImpressionButNoClick() throws Exception {
+        showMessage("text.json");
+        // No button is touched: showing the message is enough for the impression, which is written
+        // in the background.
+        Am3TestApp.await(() -> {
+            CampaignState campaign = CampaignStore.getCampaign(Am3TestApp.SECRET, "c1");
+            return campaign != null && campaign.getImpressions() == 1;
+        });
+        assertEquals(0, storedClicks());
+    }
+
+    @Test
+    public void laterActivityOfTheSessionGetsNoSecondMessage() throws Exception {
+        showMessage("text.json");
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        // The late posts are awaited so that background work has had time to run before the
+        // absence of a second message is checked.
+        Am3TestApp.await(() -> Am3TestApp.posted("deviceInfo") && Am3TestApp.posted("statistics"));
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertEquals(AmState.ON_SCREEN, AmSdk.getState());
+    }
+
+    @Test
     public void graphicMessageShowsTheServedImage() throws Exception {
         MessageActivity activity = showMessage("graphic.json");
         // The graphic message's dialog is read as a plain Dialog, without the AlertDialog cast
         // that dialogOf makes.
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("message_dialog")).getDialog();
+        Dialog dialog = messageDialogOf(activity);
+        assertTrue(dialog.isShowing());
         View close = dialog.findViewById(R.id.closeBtn);
         // The close button does not show at once, so the test waits for it before touching the
         // image.
@@ -78,12 +108,42 @@
         assertNotNull(image.getDrawable());
         // Closing the dialog also finishes the activity that hosts it.
         close.performClick();
-        assertTrue(activity.isFinishing());
+        assertClosed(activity);
+        // The close button only closes: it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     static AlertDialog dialogOf(MessageActivity activity) {
+        return (AlertDialog) messageDialogOf(activity);
+    }
+
+    /** The dialog of any message, text or graphic. */
+    static Dialog messageDialogOf(MessageActivity activity) {
         // The dialog belongs to the DialogFragment added under the message_dialog tag.
-        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("message_dialog")).getDialog();
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("message_dialog")).getDialog();
+    }
+
+    /** Clicks a button of a text message and returns the only intent that the click fires. */
+    static Intent clickButton(MessageActivity activity, int which) {
+        View button = dialogOf(activity).getButton(which);
+        // performClick also works on a hidden view, so the visibility is checked first.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** However a message is closed, its activity finishes and the SDK is ready for the next one. */
+    static void assertClosed(MessageActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(AmState.READY, AmSdk.getState());
+    }
+
+    /** Clicks stored for the auto spot; a spot without a record has none. */
+    static long storedClicks() throws Exception {
+        MessageEvent spot = InventoryStore.getInventory("auto", Am3TestApp.SECRET);
+        return spot == null ? 0 : spot.getClickCount();
     }
 
     @Test
@@ -96,14 +156,14 @@
     @Test
     public void urlButtonOpensBrowserAndIsCounted() throws Exception {
         MessageActivity activity = showMessage("text.json");
+        // The click counted below must come from the button, not from showing the message.
+        assertEquals(0, storedClicks());
         // The positive button opens the served link in a view intent, finishes the activity and
         // returns the state to READY at once.
-        dialogOf(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = clickButton(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://weather.example/app", view.getDataString());
-        assertTrue(activity.isFinishing());
-        assertEquals(AmState.READY, AmSdk.getState());
+        assertClosed(activity);
         // The open event and the stored counts are written in the background: one impression and
         // max shows 1 for campaign c1, and one click for the auto spot.
         Am3TestApp.await(() -> Am3TestApp.server.getPosts().stream().anyMatch(p -> p.contains("{\"event\":\"open\"}")));
@@ -119,11 +179,10 @@
         MessageActivity activity = showMessage("text.json");
         // The negative button builds a send intent with the served address and the subject, then
         // finishes the activity.
-        dialogOf(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity();
+        Intent send = clickButton(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("support@clock.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Alarm clock", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(activity.isFinishing());
+        assertClosed(activity);
     }
 }
